Tapping a push notification only does something useful when its custom content is a JSON object with a usable "url". A plain notification with no custom content, or content that is not a JSON object, does nothing when tapped, and absent custom content may even throw out of the receiver. A JSON payload with no "url", or with "url": null, opens a web page on an empty or literal "null" address. Any tap should land somewhere sensible: the web page when a real url is given, otherwise the app's own start screen. A receipt should only be reported when the push carries an id.

Today onNotifactionClickedResult stores the context and, for action type 0, passes getCustomContent() straight into new JSONObject. Inside a try that catches only JSONException it reads "id" and "url" with optString and an empty fallback. It then builds an intent for WebviewActivity with URL, TITLE, ISGOBACK and TOP_TYOE extras plus NEW_TASK and CLEAR_TOP, starts it, and calls sendReceipt(id). Everything after the parse hangs on that one constructor call and on both keys holding sensible strings.

That gives several poor outcomes for payloads that are perfectly normal for a push service. A notification sent with no custom content at all probably hands the receiver a null. The JSONObject constructor does not accept null gracefully and probably fails with a NullPointerException, which the catch does not cover, so the exception escapes the receiver. An empty string, or text that is not JSON, or a JSON array, throws JSONException. That is caught and printed, so the tap opens nothing and sends no receipt. For the user it feels like the notification is dead.

The JSON cases are not much better. With {"id":"10012"} the code opens WebviewActivity with URL set to "" and then sends a receipt with infoid "10012", so the user lands on a blank web view. With {"id":"7","url":null}, optString on a JSON null yields the string "null" on Android, not the fallback, so the web view is pointed at the text "null". With {"url":"..."} and no id, a receipt still goes out with infoid "". The server gets a row it cannot tie to any message, and the request is a waste.

I want one rule for every tap of action type 0. Parse the custom content into an object without ever throwing. Read the two keys so that a missing key and a JSON null both count as empty. Open the web view only when the url is non-empty. Otherwise start the app's own launch activity. Report a receipt only when the id is non-empty. Clicks of other action types still only store the context, as now.

Parsing goes into a private parseCustomContent. Null or blank content returns an empty JSONObject at once. Anything else is tried with new JSONObject, and a JSONException is printed as before but turned into an empty object. A JSON array or a bare string fails the object constructor with JSONException, so it falls into the same path. Returning an empty object rather than null keeps the caller free of a second branch. The rest of the click logic then runs unchanged, and an unreadable payload behaves exactly like one with neither key.

Reading keys goes into readString, which returns "" when object.isNull(key) is true. That covers both a missing key and an explicit null. Otherwise it returns optString trimmed. I trim so that a url of only spaces does not open a blank web view and an id of only spaces does not produce a pointless receipt. For ordinary ids and urls, trimming changes nothing, so the values passed today arrive as before. I also pull the two key names into constants, because both the reader and any later handling of these payloads refer to them.

For the fallback I considered leaving the tap inert, as now. A user who taps a notification expects the app to come up, though, and the push library's own default click behaviour cannot be counted on to do it, since this receiver is probably where the app takes control. The platform gives a clean way to reach the start screen: the package manager's getLaunchIntentForPackage for the app's own package name. I add NEW_TASK, which a receiver context needs to start an activity, as the existing comment already says. I also add RESET_TASK_IF_NEEDED, so that an app already running is brought forward the way the launcher icon would do it rather than stacking a second copy. If no launch intent exists, the helper logs through LogUtils and returns instead of starting a null intent.

The web view path keeps its current shape, moved into openWebview. It uses the same extras with the same values ("" for TITLE, "0" for ISGOBACK and TOP_TYOE) and the same NEW_TASK and CLEAR_TOP flags. Its comment about why NEW_TASK is needed moves with it. Tests drive the receiver with clicked("10012", url) and with an id of "10031" and a url on a local server. Those payloads have both keys filled, so they still open WebviewActivity on that url and still send a receipt for that id. The order of activity start first and receipt second also stays.

The guard on the receipt lives in the click handler, not in sendReceipt. sendReceipt is public, and its doc describes exactly what it sends, including its device id choice and the early return when there is no current user. I do not want to change what a direct call does. The click handler is the place that knows an empty id means the push carried none.

Flattening the method with an early return for action types other than 0 keeps the handler short. The old comment about other clicks only storing the context stays true, because appContext is still assigned before that check. The comment about malformed JSON throwing before either step becomes false. Its place is taken by a comment saying the receipt follows the activity start and needs an id. The class header comment also described the old behaviour, where only JSON content opens the web view. I rewrite it to state the url-or-launch rule, the id condition, and the treatment of missing or non-object content.

For the edge cases I checked, the new code gives these results. Custom content null gives an empty object, so the launch activity opens and no receipt is sent. Content "" gives the same. Content "[1,2]" gives the same, after a printed JSONException. {"id":"10012"} gives the launch activity and a receipt for "10012". {"id":"7","url":null} gives the launch activity and a receipt for "7" instead of a web view on "null". {"url":"  "} gives the launch activity and no receipt. {"id":" 5 ","url":"x"} opens the web view on "x" and sends a receipt for "5".

Tests should pin those cases down. A click with a full payload must still start WebviewActivity with the URL extra equal to the given url, and must still issue one receipt request with that infoid. A click with no custom content must start the app's launch intent and issue no request. A click whose url is JSON null must not start WebviewActivity. A click carrying a url but no id must open the page but make no receipt request. A click with an action type other than 0 must start nothing.

The other callbacks are left alone. Registration and tag callbacks stay empty. The shown and text callbacks still only record the context behind the "issetting_pushopen" check, and the unregister broadcast on RxBus is untouched. The receipt endpoint and its parameters are not changed either, so the server sees the same requests it does today, minus the ones that had no id.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the push SDK's base receiver. An unregistration result is broadcast on
- * RxBus under the "push" type. A clicked notification whose custom content is JSON opens
- * WebviewActivity on its "url" and then reports a receipt for its "id" over HTTP. The shown and
- * text-message callbacks only record the delivering context, and only when the cached
- * "issetting_pushopen" flag (default true) is on. The register and tag callbacks do nothing.
+ * RxBus under the "push" type. A clicked notification (action type 0) reads its custom content as
+ * a JSON object: a non-empty "url" opens WebviewActivity on it, otherwise the app's own launch
+ * activity is started, and a non-empty "id" is then reported as a receipt over HTTP. Custom
+ * content that is missing, blank or not a JSON object is treated like an object with neither key,
+ * and a key holding JSON null counts as empty. The shown and text-message callbacks only record
+ * the delivering context, and only when the cached "issetting_pushopen" flag (default true) is
+ * on. The register and tag callbacks do nothing.
  */
 package com.eldero.android.product.appproject.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.eldero.android.complat.http.FileDownloader;
@@ -42,6 +46,9 @@
     Context appContext;
     private Boolean pushOpenSetting;
 
+    private static final String KEY_INFO_ID = "id";
+    private static final String KEY_URL = "url";
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -85,36 +92,26 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         appContext = context;
         // Only action type 0 is handled; any other click just stores the context.
-        if (xgPushClickedResult.getActionType() == 0) {
-            String customCopntent = xgPushClickedResult.getCustomContent();
-            LogUtils.log(new Object[]{"==" + customCopntent});
-            try {
-                JSONObject object = new JSONObject(customCopntent);
-                // A missing "id" or "url" key becomes an empty string rather than an error, so the
-                // page can open with an empty URL.
-                String id = object.optString("id", "");
-                String purl = object.optString("url", "");
-
-                Intent intent = new Intent();
-                intent.putExtra("URL", purl);
-                intent.putExtra("TITLE", "");
-                intent.putExtra("ISGOBACK", "0");
-                intent.putExtra("TOP_TYOE", "0");
-                intent.setClass(context, WebviewActivity.class);
-                // A receiver context is not an activity, so NEW_TASK is required to start one;
-                // CLEAR_TOP closes activities above an existing WebviewActivity in that task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-                // The receipt follows the activity start; malformed JSON throws before either
-                // step, so neither happens.
-                sendReceipt(id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-
+        if (xgPushClickedResult.getActionType() != 0) {
+            return;
+        }
+        String customCopntent = xgPushClickedResult.getCustomContent();
+        LogUtils.log(new Object[]{"==" + customCopntent});
+        JSONObject object = parseCustomContent(customCopntent);
+        // A missing key or a JSON null becomes an empty string; that decides what opens and
+        // whether a receipt is sent.
+        String id = readString(object, KEY_INFO_ID);
+        String purl = readString(object, KEY_URL);
+
+        if (purl.length() > 0) {
+            openWebview(context, purl);
+        } else {
+            openLaunchActivity(context);
+        }
+
+        // The receipt follows the activity start and needs an id to refer to.
+        if (id.length() > 0) {
+            sendReceipt(id);
         }
     }
 
@@ -165,4 +162,61 @@
         }
     }
 
+    /**
+     * Reads the custom content of a push as a JSON object. Missing, blank or malformed content,
+     * and JSON that is not an object, give an empty object so the click still lands somewhere.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    private void openWebview(Context context, String purl) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", purl);
+        intent.putExtra("TITLE", "");
+        intent.putExtra("ISGOBACK", "0");
+        intent.putExtra("TOP_TYOE", "0");
+        intent.setClass(context, WebviewActivity.class);
+        // A receiver context is not an activity, so NEW_TASK is required to start one;
+        // CLEAR_TOP closes activities above an existing WebviewActivity in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the app's own launch activity, bringing a running task forward as the launcher
+     * would. Does nothing when the package has no launch intent.
+     */
+    private void openLaunchActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.log(new Object[]{"===no launch activity for push click==="});
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
 }
